The product detail screen parses the product's HTML reply in two places, the direct HTTP fetch and the message-callback path, with identical null-check, parse and log blocks. Both paths should share one parsing routine so that a fix to one cannot miss the other.

Two methods do the same work. `getHttpGetdata` stores `get.httpget(...)` in `returnresult_details`, and `UpateWindow` stores `szResutl` there. Each then repeats the same block: if the reply is not null, call `analysis_xml_stringarry_fresh_good` inside a try that prints any `JSONException`, otherwise log "返回为空" under the same tag. The only difference between the two paths is where the reply string comes from. Because of the copy, any change to how a missing or malformed reply is handled has to be made twice, and the copies can easily drift apart.

I will move the shared block into one private method that takes the reply string, assigns it to `returnresult_details`, and runs the existing null check, parse and log unchanged. `getHttpGetdata` passes the result of `get.httpget(httpurl_goodlist)` straight in. `UpateWindow` passes `szResutl` and keeps its `loadDataWithBaseURL` call afterwards. I considered folding `UpateWindow` into `getHttpGetdata` or making the fetch path reuse the callback. I rejected that because one path does a blocking HTTP GET and the other only handles a reply that already arrived, so only the parsing is truly shared. Pulling the repeated base URL into a constant would be a different cleanup and is out of scope here.

The behaviour stays the same in every case. `returnresult_details` and `jsonresult_details` are still set exactly as before, and `content` is still written only as a side effect of a successful parse. Take a reply of `{"content":"<p>x</p>"}`: before and after, `content` becomes "<p>x</p>" and the WebView loads it. Take a null `szResutl`: before and after, the same log line is written and `content` keeps its previous value. A reply with no "content" key still throws inside the parser, gets printed, and leaves `content` unchanged. The existing comment in `UpateWindow` stays true, and I will put the same guarantee in the helper's doc comment.

A test would feed the helper a valid JSON reply, a null reply and a reply missing "content". It should check that `content` is updated only in the first case and that no exception escapes in any of them.

@@ -152,7 +152,17 @@
 		String httpurl_goodlist = "http://app.shop.example/app/"
 				+ "html_content/layout.json?template=article&node="
 				+ NID;// 第二个详细入口
-		returnresult_details = get.httpget(httpurl_goodlist);
+		parseProductDetails(get.httpget(httpurl_goodlist));
+
+	}
+
+	/**
+	 * Stores the product reply and parses it into the content field; a null reply is only logged
+	 * and a parse failure is printed, so content keeps the value of the last successful parse.
+	 */
+	private void parseProductDetails(String reply) {
+
+		returnresult_details = reply;
 
 		if (returnresult_details != null) {
 
@@ -412,19 +422,7 @@
 
 		// Reparses the product reply; if parsing fails or the reply is null, content keeps the
 		// value of the last successful parse.
-		returnresult_details = szResutl;
-
-		if (returnresult_details != null) {
-
-			try {
-				jsonresult_details = analysis_xml_stringarry_fresh_good(returnresult_details);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			Log.d("第二个详情", "返回为空");
-		}
+		parseProductDetails(szResutl);
 
 		// Renders the HTML fragment as UTF-8 with about:blank as the base URL, so relative links
 		// have no site to resolve against.
